When the soft keyboard covers a CustomEditText that observes it, the form moves by the field's own height, however much is really hidden. A barely covered field jumps too far, a deeply covered one stays hidden until further layout passes, and passes in quick succession stack several scrolls. The form also moves while the user types in a different field. Please make the form move only for the focused field, including when focus arrives with the keyboard already open, and only as far as needed, keeping the top of an oversized field in view. Nothing should scroll after the field leaves the window.

The scrolling lives in scrollWhenKeyboardShown, which observeKeyboard wraps in a layout listener. On every layout pass it compares the decor height with the visible frame, decides whether a keyboard is up, and checks whether the field's bottom lies below the visible part. If so, it posts a smoothScrollBy of the field's own height, 20 ms later, on a newly created Handler.

The root problem is that the distance has nothing to do with how much is hidden. The method works out where the field's bottom is and how tall the visible part is, but uses them only for a yes or no answer. The field height then stands in as the amount. That is right only by coincidence, and the code relies on later layout passes to finish the job.

Take a decor height of 1920 and a visible frame from 60 to 1000, so 940 is visible and 980 is hidden, well over the 640 threshold. Let the field be 120 tall with its top at 1300 in a window that starts at the top of the screen. Its bottom is at 1420. Today one pass scrolls by 120, which leaves the bottom at 1300, still covered. If no other layout pass comes, the user types into a field they cannot see. With the distance measured, the form moves by 1420 minus 1000, that is 420, and the field ends exactly above the keyboard.

The opposite case is as awkward. With the same frame and a field bottom at 1010, only 10 pixels are hidden, yet the form moves by 120. If two layout passes arrive within the 20 ms delay, both find the field covered and both post, so 240 is requested for a gap of 10. Each post uses its own Handler and nobody keeps the Runnable, so nothing can merge or withdraw them.

I therefore want one function that answers how far the form must move, with zero meaning that it must not, and one pending scroll that uses that answer. Merely replacing the field height with a distance captured in the layout pass would fix the single-pass case but not the stacked one, because two captured distances of 420 would still add up to 840. So the scroll measures again when it runs, and whatever has already moved by then is accounted for.

With measuring done at run time, there are two ways to keep a single scroll pending: restart the delay on each pass, as the announcements in this class do, or keep the one already waiting. I prefer keeping it. If layout passes come faster than every 20 ms, for instance while something on the screen animates, a restarted delay could be put off again and again. Since the waiting scroll reads fresh positions anyway, restarting gains nothing. The Runnable clears its own field first, so a later pass can schedule again if the field is still covered.

Coordinates need care once the number matters. getWindowVisibleDisplayFrame reports screen coordinates, while the present check takes the field's position from getLocationInWindow and compares it with the visible height, not with the frame's bottom. In the example that treats everything below 940 as covered although the keyboard starts at 1000. I take the field and the scroll view with getLocationOnScreen and compare with the frame's bottom. A field whose bottom sits exactly on that edge then counts as clear, which is what the scroll itself produces, so it does not trigger another one.

The threshold for a keyboard being shown stays as it is: more than a third of the decor height must be hidden. It is a rough test, but replacing it with window insets would be a separate decision with its own platform differences, and the complaint here is about the distance. The 20 ms delay stays too, now as a named constant.

Focus is the second half of the problem. The present method never asks whether this field is the one being edited, so an observed field further down the form pulls the form up while the user types above it, possibly pushing the active field out of view. AddProfileActivity observes only its emailInput, so that situation is easy to imagine there. Returning zero for an unfocused field settles it, and because the check sits in the measuring function, it also covers focus that moves away during the delay.

That restriction opens a gap, though. If the keyboard is already open and the user moves from one field to this one, there may be no layout pass at all, and a check that runs only on layout would do nothing. So gaining focus has to run the same check. Overriding onFocusChanged and invoking the stored listener is the smallest way, and it needs no second copy of the decor and scroll view. It is limited to attached fields that have a listener, so a field that never calls observeKeyboard sees no difference. CreditEntryEditText extends this class and inherits the override; if it has an onFocusChanged of its own that calls super, it should be unaffected, but that still has to be checked.

A field taller than the remaining space needs a limit. Say the scroll view starts at 200 on screen, the frame ends at 1000, and the field has its top at 500 and a height of 900. Its bottom is at 1400, so 400 is covered, but moving by 400 would push its first lines above the scroll view. I cap the distance at the room above the field, here 300, which leaves its top at 200. If the top is already above that edge, for example because the platform has scrolled to the cursor, the cap turns negative and the result is zero, so the two probably do not fight each other.

Lifetime is the remaining piece. Removing the layout listener on detach stops new scrolls but not one already posted. I drop the pending scroll on detach, and also when observeKeyboard is called again, since the waiting one would still hold the previous scroll view. I post through the view itself instead of the class's handler: that one is bound to the thread that constructs the field, whereas the view's queue belongs to the thread its window runs on, which is where scrolling must happen.

The header comment says the class scrolls when the keyboard covers the field, which is too loose once focus and distance matter, so it needs rewording. The signature of observeKeyboard stays the same, so the call in AddProfileActivity compiles unchanged; what differs for it is when and how far the form moves.

Tests should pin the distances: 420 for the first example, 10 for the barely covered field, 300 for the tall one, and none for a field ending exactly at 1000. Beyond that, two layout passes within the delay should give one scroll, an unfocused field should give none, focus gained with the keyboard already up should give one, and detaching during the delay should leave the scroll view untouched. The frame and positions probably have to be faked, as a local test environment is unlikely to show a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * A text field that switches between two fonts depending on whether it is empty. When a screen
- * reader is on, it reads large text changes aloud after a pause, and it can scroll a ScrollView
- * when the soft keyboard covers the field. The text watcher drives both the font switch and
+ * reader is on, it reads large text changes aloud after a pause. While it has focus, it can scroll
+ * a ScrollView just far enough to clear the soft keyboard, with at most one scroll waiting at a
+ * time. The text watcher drives both the font switch and
  * handleTextChange, which keeps the previous text and at most one pending announcement on a
  * Handler. observeKeyboard stores a layout listener that attach and detach register and remove,
  * and the autofill type can be overridden.
@@ -33,6 +34,11 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(CustomEditText.class);
 
+    /**
+     * Time between finding the field covered by the keyboard and scrolling the form.
+     */
+    private static final long SCROLL_DELAY_MS = 20;
+
     private String fontName = null;
     /**
      * Used while the field is empty; it becomes fontName when no secondary font is given.
@@ -46,6 +52,11 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingAnnouncement;
+    /**
+     * The scroll waiting to run, or null. It is posted on this view and not on handler, so it runs
+     * on the thread of the window.
+     */
+    private Runnable pendingScroll;
     /**
      * Set by observeKeyboard; registered with the window only while this field is attached to it.
      */
@@ -93,29 +104,56 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Schedules a scroll when the keyboard covers this field, unless one is already waiting. The
+     * distance is measured again when the scroll runs, so movement in the meantime is not repeated.
+     */
     private void scrollWhenKeyboardShown(View decorView, ScrollView scrollView) {
+        if (pendingScroll != null || getCoveredDistance(decorView, scrollView) == 0) return;
+
+        pendingScroll = () -> {
+            pendingScroll = null;
+            int distance = getCoveredDistance(decorView, scrollView);
+            if (distance > 0) scrollView.smoothScrollBy(0, distance);
+        };
+        postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
+
+    /**
+     * Returns how many pixels the form has to move up to bring this field clear of the keyboard. It
+     * is 0 when the field has no focus, no keyboard is shown or the field is already clear.
+     */
+    private int getCoveredDistance(View decorView, ScrollView scrollView) {
+        // The form must not move away from another field that is being edited.
+        if (!isFocused()) return 0;
+
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
         int viewHeight = decorView.getHeight();
         // The height hidden by the keyboard or other insets: decor height minus the height of the
         // visible frame.
         int heightDifference = viewHeight - (r.bottom - r.top);
-        int editTextHeight = getHeight();
-
+        // The keyboard counts as shown when over a third of the window is hidden; e.g. decor 1920
+        // and visible 1000 give 920 > 640.
+        if (heightDifference <= viewHeight / 3) return 0;
+
+        // The visible frame is in screen coordinates, so the views are located on the screen too.
+        int yTop = getTopOnScreen(this);
+        int covered = yTop + getHeight() - r.bottom;
+        // A field taller than the space left stops with its top at the upper edge of that space.
+        int roomAbove = yTop - Math.max(r.top, getTopOnScreen(scrollView));
+        return Math.max(0, Math.min(covered, roomAbove));
+    }
+
+    private static int getTopOnScreen(View view) {
         final int[] location = new int[2];
-        getLocationInWindow(location);
-        int yTop = location[1];
-
-        // The keyboard counts as shown when over a third of the window is hidden; e.g. decor 1920
-        // and visible 1000 give 920 > 640. The field counts as clear when its bottom, yTop plus
-        // height, is above 1920 - 920 = 1000.
-        boolean isKeyboardShown = heightDifference > (viewHeight / 3);
-        boolean isEditTextAboveKeyboard = viewHeight - heightDifference > (yTop + editTextHeight);
-        if (isKeyboardShown && !isEditTextAboveKeyboard) {
-            // Scrolls by the field's own height after 20 ms, and any later layout pass that still
-            // finds the field covered scrolls again.
-            new Handler().postDelayed(() -> scrollView.smoothScrollBy(0, editTextHeight), 20);
-        }
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void announce(String text) {
@@ -156,6 +194,8 @@
         // This runs on every layout pass of the window while the field is attached to it. Each call
         // replaces the previous listener.
         if (isAttachedToWindow()) getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // A scroll still waiting belongs to the previous scroll view.
+        cancelPendingScroll();
         keyboardListener = () -> scrollWhenKeyboardShown(decorView, scrollView);
         if (isAttachedToWindow()) getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
@@ -172,6 +212,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (keyboardListener != null) getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        cancelPendingScroll();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // With the keyboard already open, moving focus here may cause no layout pass, so the check
+        // runs directly.
+        if (focused && keyboardListener != null && isAttachedToWindow()) {
+            keyboardListener.onGlobalLayout();
+        }
     }
 
     @Override
